Search results that arrive from background work are written straight into the lists the search screen is displaying. In gateway mode the first gateway makes the list appear, but gateways found later get no row of their own until the countdown ends, and the list changes behind the adapter's back meanwhile. Socket device reports likewise alter the device list while the main thread may be reading it.

Each new gateway should show up as soon as it is found, and the result lists should only ever change on the main thread. Duplicate filtering and the rules for what counts as a result in each mode stay as they are.

The screen keeps two result lists, wayModelList for gateways and modelList for socket devices, and both are filled directly inside the callbacks that receive the reports. For the socket the split is plain: the print callback adds to modelList and then sends message 1, and the Handler exists precisely because that callback runs on a socket thread. So the list is written on one thread and handed to searchViewModel.updata on another.

The gateway side has a more visible fault. The searchBack callback adds a GateWayModel to wayModelList and sets hasResult, but never tells the adapter. The next tick sees hasResult, hides the loading panel and shows gatewayListRl. The RecyclerView lays out whatever rows exist at that moment. Anything added afterwards is unannounced until onFinish calls adapter.notifyDataSetChanged().

Take two gateways as an example, the first answering about 2 seconds in and the second about 10 seconds in. Today the first appears on the next tick, because the list is laid out only once it becomes visible. The second makes wayModelList.size() equal to 2 while the adapter has announced nothing, so its row normally waits for the end of the 120-second window. A RecyclerView whose data size changes without notice can also throw an inconsistency exception when it next scrolls or lays out, so this is not only a matter of delay.

With the new lines the first reply travels as message 2, becomes row 0 and triggers notifyItemInserted(0). The second does the same with notifyItemInserted(1) as soon as the main thread handles it. The list size and the adapter's view of it change in one step, on one thread, and the user sees the second gateway right away.

For the device side I look at three socket reports: MAC A with key 1, the same again, then A with key 2. Today lastSize is 0, 1 and 1 before each, the list size afterwards is 1, 1 and 2, and message 1 goes out for the first and third. If the third report lands before the main thread has handled the first message, the first updata already receives two devices, and it may be iterating the list while the socket thread writes to it.

Under the new lines all three reports are sent as message 1, each carrying its own AddDevModel. addSearchedDev sets hasResult, asks checkHasDev, and stops at the second one. updata still runs twice, first with one device and then with two, and nothing can alter the list during either call. The end result is the same two entries.

The reason for sending every report, including repeats, is that the duplicate check has to read modelList, and that read belongs on the main thread along with the write. Repeats also matter for hasResult: the present code sets it for any device report, new or not, so addSearchedDev sets it before looking for a duplicate. Once the check and the insert sit together, lastSize has no purpose and can go.

The three copies of the model-building code in print also collapse. The empty-list case, the multiple_keys case and the remaining case all store the same six fields, and the only difference is whether checkHasDev is consulted. On an empty list that check finds nothing anyway, so a single path gives the same answer. I keep the JSON parsing on the socket thread, since a missing data object should still end in the existing catch block.

I considered making the lists synchronized or copying them before each update. A synchronized list protects individual calls, but it does not tie an insert to the adapter's notification, and the adapter would still read the live list between the two. A copy handed to updata would help the devices and do nothing for gateways. The Handler already carries socket events across, so extending it to carry the data is the smaller idea and fits how the class works.

For gateways I also considered calling notifyDataSetChanged from the callback. That would have to move to the main thread anyway, and it would rebind every row for each arrival. New gateways only ever go at the end, so notifyItemInserted is exact and leaves positions already held by existing rows valid. That makes the full refresh in onFinish unnecessary, and its comment about rows added without notice would no longer be true, so both go.

The gateway and dev modes start discovery with near-identical callbacks. The one difference is that gateway mode sets hasResult and dev mode deliberately does not. I put the start-up in searchGateways and keep that difference in addSearchedGateway, which tests type. The test also guards the adapter, because the dev branch starts discovery without building one. This matters in practice: both the add-devices view model and the home fragment open this screen with searchType set to dev, so that mode must neither touch a null adapter nor report a device result because a gateway answered.

The tick's gateway condition needs attention too. It reads wayModelList != null || wayModelList.size() > 0, which passes for any non-null list, even an empty one, and would dereference null otherwise. hasResult is probably set from other sources as well, so an empty list could be put on screen. Checking only the size makes the tick show the list when there is at least one row, which is plainly what it is meant to do.

There are a few timing cases to consider. A gateway that answers after the window closes with the list showing now gets its row, where today nothing would announce it. One that answers after the empty panel is up is still recorded without switching panels, since no tick is running; I leave that alone. I do not know for certain which thread SearchDeviceUtils uses for its callback. It is probably a background one, but sending through the Handler is correct either way, at the cost of one trip through the message queue.

A test should drive the SearchBack and print callbacks from a worker thread and then drain the main looper. In gateway mode two distinct server_mac values plus a repeat should give two rows and two insert notifications before the countdown ends. In dev mode a gateway reply should leave hasResult false and raise no exception. For the socket, the three-report sequence above should give two updata calls, with sizes 1 and 2 at the time of each call, and a lone repeated report should still leave hasResult true.

@@ -3,7 +3,8 @@
  * "qydev") picks which panels show and how devices are found. Results reach the screen from three
  * sources: SearchViewModel posts numeric commit codes through its LiveData, SearchDeviceUtils
  * reports gateways, and a SocketSearchUtil connection sends JSON reports to the print callback.
- * Socket reports are moved to the main thread through a Handler. A single 120-second
+ * Socket and gateway reports are moved to the main thread through a Handler, and the result lists
+ * are changed only there. A single 120-second
  * CountDownTimer drives the loading panel: each tick shows results as soon as a result flag is
  * set, and the finish step shows either a "search again" action or the empty panel. The shared
  * SearchModel is bound to the layout and also carries the commit codes, so the view model must be
@@ -92,7 +93,8 @@
     private AnimationDrawable animationDrawable;
     /**
      * Gateways found so far. It is both the adapter's data source in "gateway" mode and the list
-     * the timer checks to choose between the gateway list and the empty panel.
+     * the timer checks to choose between the gateway list and the empty panel. It is changed only
+     * on the main thread, in addSearchedGateway, together with the adapter's notification.
      */
     private List<GateWayModel> wayModelList;
     private DataBindingRecyclerViewAdapter adapter;
@@ -135,17 +137,13 @@
     private RxPermissions rxPermissions;
     /**
      * Devices reported over the socket, kept free of duplicates by MAC plus key; handed to the
-     * view model when the list grows.
+     * view model when the list grows. It is changed only on the main thread, in addSearchedDev.
      */
     private List<AddDevModel> modelList;
     /**
-     * Size of modelList just before the latest socket report, so a display update is sent only
-     * when that report added a device.
-     */
-    private int lastSize;
-    /**
-     * Moves socket events onto the main thread. Message 0 means the socket connection failed and
-     * message 1 means the device list grew.
+     * Moves search events onto the main thread. Message 0 means the socket connection failed,
+     * message 1 carries one device reported over the socket as an AddDevModel, and message 2
+     * carries one gateway reply as a JSONObject.
      */
     private Handler handler;
     private String server_ip;
@@ -172,10 +170,9 @@
         scheduledThreadPool = Executors.newScheduledThreadPool(6);
 
         modelList = new ArrayList<>();
-        lastSize = 0;
         // The no-argument Handler binds to the Looper of the thread that builds the activity,
-        // which is the main thread. That lets handleMessage touch the views even when
-        // sendEmptyMessage is called from a socket thread.
+        // which is the main thread. That lets handleMessage touch the views and the result lists
+        // even when the message is sent from a socket or search thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -201,16 +198,16 @@
                             }
                         });
                         break;
-                    // Fired only when a socket report made modelList bigger: hide the loading
-                    // views and pass the whole list to the view model for display.
+                    // Sent for every device report, repeated ones too; addSearchedDev decides
+                    // whether the device is new.
                     case 1:
                         //成功
-
-                        binding.imageViewLoading.setVisibility(View.GONE);
-                        binding.contentSearchDevType.setVisibility(View.GONE);
-                        binding.qySearchDevType.setVisibility(View.GONE);
-                        binding.hasDevResultCl.setVisibility(View.VISIBLE);
-                        searchViewModel.updata(modelList);
+                        addSearchedDev((AddDevModel) msg.obj);
+                        break;
+                    // Sent for every gateway reply; addSearchedGateway drops the repeated ones.
+                    case 2:
+                        //搜索到网关
+                        addSearchedGateway((JSONObject) msg.obj);
                         break;
                 }
 
@@ -392,63 +389,17 @@
                     String devMac = dataObject.optString("device_mac");
                     String device_type = dataObject.optString("device_type");
                     String device_class_name = dataObject.optString("device_class_name");
-                    // lastSize is recorded before the possible insert, so the size check below
-                    // only reacts to this report.
-                    lastSize = modelList.size();
-                    // Every branch adds the device only if its MAC and key pair is new. On an
-                    // empty list the check is skipped because nothing can match. Example: reports
-                    // (A,1), (A,1), (A,2) leave two entries, and message 1 is sent twice, for the
-                    // first and third reports.
-                    if (SearchDevActivity.this.modelList.size() == 0) {
-                        AddDevModel mModel_ = new AddDevModel();
-                        mModel_.setAddDevName(deviceName);
-                        mModel_.setAddDevType(device_type);
-                        mModel_.setDevice_class_name(device_class_name);
-                        mModel_.setDevKey(devKey);
-                        mModel_.setDevMac(devMac);
-                        mModel_.setOrigin(origin);
-                        SearchDevActivity.this.modelList.add(mModel_);
-                    } else {
-                        // The "multiple_keys" branch and the other branch store the same fields.
-                        // Because a key is part of the match, each key of one multi-key device
-                        // becomes its own entry.
-                        if (device_type.equals("multiple_keys")) {
-                            if (!SearchDevActivity.this.checkHasDev(devMac, devKey)) {
-                                AddDevModel mModel_ = new AddDevModel();
-                                mModel_.setAddDevName(deviceName);
-                                mModel_.setAddDevType(device_type);
-                                mModel_.setDevKey(devKey);
-                                mModel_.setDevice_class_name(device_class_name);
-                                mModel_.setDevMac(devMac);
-                                mModel_.setOrigin(origin);
-                                modelList.add(mModel_);
-                            }
-                        } else {
-                            if (!checkHasDev(devMac, devKey)) {
-                                AddDevModel mModel_ = new AddDevModel();
-                                mModel_.setAddDevName(deviceName);
-                                mModel_.setAddDevType(device_type);
-                                mModel_.setDevice_class_name(device_class_name);
-                                mModel_.setDevKey(devKey);
-                                mModel_.setDevMac(devMac);
-                                mModel_.setOrigin(origin);
-                                SearchDevActivity.this.modelList.add(mModel_);
-                            }
-
-
-                        }
-                    }
-                    // hasResult is set even for duplicate reports, so the countdown treats the
-                    // search as having results once any device report arrives.
-                    hasResult = true;
-                    if (SearchDevActivity.this.modelList.size() > 0) {
-                        // Only growth triggers a UI update; a repeated report of a known device
-                        // sends nothing.
-                        if (SearchDevActivity.this.modelList.size() > lastSize) {
-                            LoggerUtils.e(SearchDevActivity.this.modelList.size() + "");
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
+                    // Only the model is built on this thread. modelList is neither read nor
+                    // changed here, so every report is sent on and the duplicate check is made on
+                    // the main thread.
+                    AddDevModel mModel_ = new AddDevModel();
+                    mModel_.setAddDevName(deviceName);
+                    mModel_.setAddDevType(device_type);
+                    mModel_.setDevice_class_name(device_class_name);
+                    mModel_.setDevKey(devKey);
+                    mModel_.setDevMac(devMac);
+                    mModel_.setOrigin(origin);
+                    handler.sendMessage(handler.obtainMessage(1, mModel_));
 
                 } else if ("add".equals(cmd) && "device_manager".equals(msg_type)) {
                     //来一个加入设备的数据
@@ -468,6 +419,72 @@
 
         }
     };
+
+    /**
+     * 添加搜索到的设备，只在主线程调用
+     */
+    private void addSearchedDev(AddDevModel devModel) {
+        // hasResult is set even for duplicate reports, so the countdown treats the search as
+        // having results once any device report arrives.
+        hasResult = true;
+        // A device is new only if its MAC and key pair is new, so each key of one multi-key device
+        // becomes its own entry. Example: reports (A,1), (A,1), (A,2) leave two entries and update
+        // the display twice, for the first and third reports.
+        if (checkHasDev(devModel.getDevMac(), devModel.getDevKey())) {
+            return;
+        }
+        modelList.add(devModel);
+        LoggerUtils.e(modelList.size() + "");
+        // The list grew: hide the loading views and pass the whole list to the view model for
+        // display.
+        binding.imageViewLoading.setVisibility(View.GONE);
+        binding.contentSearchDevType.setVisibility(View.GONE);
+        binding.qySearchDevType.setVisibility(View.GONE);
+        binding.hasDevResultCl.setVisibility(View.VISIBLE);
+        searchViewModel.updata(modelList);
+    }
+
+    /**
+     * 搜索网关，"gateway"和"dev"两种类型共用
+     */
+    private void searchGateways() {
+        // Gateway discovery keyed by the account. Only replies whose devtype is "coordin_zigbee"
+        // count, and the last argument is passed as "1000000002".
+        searchDeviceUtils = new SearchDeviceUtils(UserConfig.get().getAccount(),
+                new SearchDeviceUtils.SearchBack() {
+                    @Override
+                    public void searchBack(String devtype, JSONObject jsonObject) {
+                        // The reply is only passed on here, so the gateway list is never changed
+                        // on the thread that delivers it.
+                        if ("coordin_zigbee".equals(devtype)) {
+                            handler.sendMessage(handler.obtainMessage(2, jsonObject));
+                        }
+                    }
+                }, "1000000002");
+        searchDeviceUtils.searchServer();
+    }
+
+    /**
+     * 添加搜索到的网关，只在主线程调用
+     */
+    private void addSearchedGateway(JSONObject jsonObject) {
+        //只是用网关一个属性做一个标识就差不多了啊
+        String serverMac = jsonObject.optString("server_mac");
+        if (jsonData.contains(serverMac)) {
+            return;
+        }
+        jsonData.add(serverMac);
+        //添加数据源
+        GateWayModel mModel = searchViewModel.getModel(jsonObject);
+        wayModelList.add(mModel);
+        // In gateway mode one new gateway is enough to mark the search as having results, and its
+        // row is announced at once. The "dev" mode has no gateway adapter, and gateways alone do
+        // not count as device results there.
+        if ("gateway".equals(type)) {
+            hasResult = true;
+            adapter.notifyItemInserted(wayModelList.size() - 1);
+        }
+    }
 
     /**
      * 检查该设备是否被搜索到
@@ -602,55 +619,15 @@
             });
             binding.gatewayListRv.setAdapter(adapter);
 
-            // Gateway discovery keyed by the account. Only replies whose devtype is
-            // "coordin_zigbee" count, and the last argument is passed as "1000000002".
-            searchDeviceUtils = new SearchDeviceUtils(UserConfig.get().getAccount(),
-                    new SearchDeviceUtils.SearchBack() {
-                        @Override
-                        public void searchBack(String devtype, JSONObject jsonObject) {
-                            if ("coordin_zigbee".equals(devtype)) {
-                                // Duplicate replies from the same server_mac are dropped by the
-                                // jsonData check. New rows are not pushed to the adapter here: the
-                                // timer shows the list while ticking and calls
-                                // notifyDataSetChanged when it finishes.
-                                if (!jsonData.contains(jsonObject.optString("server_mac"))) {
-                                    //只是用网关一个属性做一个标识就差不多了啊
-                                    String serverMac = jsonObject.optString("server_mac");
-                                    jsonData.add(serverMac);
-                                    //添加数据源
-                                    GateWayModel mModel = searchViewModel.getModel(jsonObject);
-                                    wayModelList.add(mModel);
-                                    // In gateway mode one new gateway is enough to mark the search
-                                    // as having results.
-                                    hasResult = true;
-                                }
-                            }
-                        }
-                    }, "1000000002");
-            searchDeviceUtils.searchServer();
+            // The adapter is in place before the search starts, because every new gateway is
+            // announced to it as soon as it is added.
+            searchGateways();
         } else if ("dev".equals(type)) {
             //发现设备
             //所有的
-            searchDeviceUtils = new SearchDeviceUtils(UserConfig.get().getAccount(),
-                    new SearchDeviceUtils.SearchBack() {
-                        // The "dev" mode also collects gateways into wayModelList, but without
-                        // setting hasResult, so gateways alone do not count as device results
-                        // here.
-                        @Override
-                        public void searchBack(String devtype, JSONObject jsonObject) {
-                            if ("coordin_zigbee".equals(devtype)) {
-                                if (!jsonData.contains(jsonObject.optString("server_mac"))) {
-                                    //只是用网关一个属性做一个标识就差不多了啊
-                                    String serverMac = jsonObject.optString("server_mac");
-                                    jsonData.add(serverMac);
-                                    //添加数据源
-                                    GateWayModel mModel = searchViewModel.getModel(jsonObject);
-                                    wayModelList.add(mModel);
-                                }
-                            }
-                        }
-                    }, "1000000002");
-            searchDeviceUtils.searchServer();
+            // The "dev" mode also collects gateways into wayModelList, but they do not set
+            // hasResult here.
+            searchGateways();
             binding.qySearchDevType.setVisibility(View.GONE);
             binding.contentSearchType.setVisibility(View.GONE);
             binding.contentSearchDevType.setVisibility(View.VISIBLE);
@@ -891,7 +868,7 @@
                                     binding.hasDevResultCl.setVisibility(View.VISIBLE);
                                 } else if (hasResult && "gateway".equals(type)) {
                                     //搜索网关有数据的话，需要展示数据
-                                    if (wayModelList != null || wayModelList.size() > 0) {
+                                    if (wayModelList.size() > 0) {
                                         binding.searchDevLoadingContent.setVisibility(View.GONE);
                                         binding.gatewayListRl.setVisibility(View.VISIBLE);
                                     }
@@ -919,15 +896,14 @@
                             if (!isExit) {
                                 if ("gateway".equals(type)) {
                                     // Gateway mode decides by the list size here, not by
-                                    // hasResult. The adapter is refreshed at this point because
-                                    // rows were added without notifying it.
+                                    // hasResult. The adapter needs no refresh, because each row
+                                    // was announced when it was added.
                                     if (wayModelList == null || wayModelList.size() == 0) {
                                         binding.serchNothingContent.setVisibility(View.VISIBLE);
                                         binding.searchDevLoadingContent.setVisibility(View.GONE);
                                     } else {
                                         binding.searchDevLoadingContent.setVisibility(View.GONE);
                                         binding.gatewayListRl.setVisibility(View.VISIBLE);
-                                        adapter.notifyDataSetChanged();
                                     }
                                 } else if ("dev".equals(type)) {
                                     // The restart set here, hasreSearch, keeps the current panels,
